When a reward chest cannot be placed at an anchor, the anchor is already gone: the spot is left as air, and a later attempt has nothing to find. The log makes this worse. If every placement fails, it claims no anchor was found and asks about the template, and if only some fail, it says nothing about them.

A failed placement should leave the anchor in the world, with its kind, so the reward can still be fulfilled later. The log should report failed placements separately from missing anchors, with their positions. Successful placements and the returned count stay as they are.

The present loop in fulfil treats an anchor as spent before it knows whether the chest exists. For each position it sets the block to air, then calls either EnderRewardChestBlock.placeDouble or RewardChestBlock.place, and only afterwards looks at the boolean that comes back. A false result means nothing more than that placed is not incremented. The air stays, and with the block goes the block entity that said which kind of reward belongs there.

The second half of the problem is the test on placed == 0. It merges two different situations, as its own comment admits: no anchor at all, and anchors whose placement returned false. Both produce the text that no anchor was found and the hint about the marker sign in the template. For the second situation that is wrong and sends whoever reads the log to inspect a template that is fine. A mixed result is quieter still, because any placed value above zero goes to the info branch and the failures vanish.

Take a single "stronghold" anchor at 17, 64, -1 for which placeDouble returns false. Today the block becomes air, placed stays 0, the warning says no 'stronghold' anchor was found, and 0 is returned. A second call then really does find nothing there, so the false message has become true. With the new code the call still returns 0, but the anchor is back at 17, 64, -1, the warning says that 1 of 1 chests could not be placed and gives that position, and a second call matches the anchor again.

Now take two anchors of one kind where the first succeeds and the second fails. Today the result is 1 and an info line about one chest, with the second anchor silently erased. Afterwards the result is still 1 and that info line is unchanged, but a warning reports 1 of 2 together with the position of the one that was kept. A repeat call picks up only the remaining anchor, since the first has been replaced by its chest.

To put an anchor back I need more than its position, so the gathered list has to hold the RewardAnchorBlockEntity objects rather than BlockPos values. The scan already has the typed variable in hand when it adds to the list, so this costs nothing there. Gathering first and changing afterwards still holds, and the comment that speaks of positions has to be reworded to match.

The simplest alternative is to stop clearing the block and let the chest overwrite the anchor, so a failure would leave it untouched. I decide against it because the existing code deliberately clears first, and the placement methods probably expect a free spot; depending on that would risk turning today's successes into failures. Restoring afterwards keeps the successful path exactly as it is: the same air, the same placement call, the same arguments.

Restoring takes two steps. Setting the anchor's block state back makes the game create a fresh block entity, and that one would not know its kind. Handing the original entity to level.setBlockEntity replaces the fresh one and clears its removed flag, so the kind survives. I take the state from the anchor itself and not from the level, because the entity and its own state always belong together, even if a neighbouring double chest has meanwhile been written over that position. Clearing, placing and restoring form one step per anchor, so they move into a small private helper that reports whether the chest stands.

For the log, each outcome gets its own condition. The existing warning keeps its text but fires only when the scan gathered nothing, the new warning fires when at least one placement failed, and the info line keeps firing whenever something was placed. This matters because EnderWall calls fulfil with "stronghold" as a bare statement and discards the count, so the log is the only signal on that path. The return description also needs correcting, since 0 does not only mean that no anchor was found.

One thing still has to be checked: whether placeDouble can return false after writing one half of the chest. The restore covers the anchor's own position, but not a neighbouring one. A test should force a placement to fail and assert that the anchor block is present, that kind() still gives the original value, and that a second call with the obstacle removed returns 1. A mixed case with one success and one failure should pin the count of 1, and an ordinary success should confirm that no anchor remains under the chest.

@@ -18,7 +18,8 @@
 
 /**
  * Scans loaded chunks around a position for {@link RewardAnchorBlockEntity}
- * markers of a given kind and replaces each one with a reward chest.
+ * markers of a given kind and replaces each one with a reward chest. An anchor
+ * whose chest cannot be placed is put back, so a later call can still fulfil it.
  */
 public final class RewardAnchors {
 
@@ -32,12 +33,15 @@
      * A {@code "stronghold"} kind gets an ender reward double chest; any other
      * kind gets a reward chest rolled from {@code lootTable}. Both face {@code facing}.
      *
-     * @return the number of chests placed (0 if no anchor was found)
+     * <p>Anchors whose placement fails stay in the world with their kind intact.
+     *
+     * @return the number of chests placed (0 if no anchor was found or every placement failed)
      */
     public static int fulfil(ServerLevel level, BlockPos from, String kind, String lootTable, Direction facing) {
-        // Positions are gathered first and changed afterwards, so no block is replaced while the
-        // chunks are being scanned.
-        List<BlockPos> found = new ArrayList<>();
+        // Anchors are gathered first and changed afterwards, so no block is replaced while the
+        // chunks are being scanned. The block entities themselves are kept, not just their
+        // positions, because a failed placement has to put the anchor back.
+        List<RewardAnchorBlockEntity> found = new ArrayList<>();
         // Shifting right by 4 is floor division by 16, so negatives map correctly: block x -1
         // gives chunk -1 and block x 17 gives chunk 1.
         int dcx = from.getX() >> 4;
@@ -52,7 +56,7 @@
                 // Iterate over a snapshot of the chunk's block-entity map.
                 for (BlockEntity be : new ArrayList<>(chunk.getBlockEntities().values())) {
                     if (be instanceof RewardAnchorBlockEntity anchor && kind.equals(anchor.kind())) {
-                        found.add(anchor.getBlockPos());
+                        found.add(anchor);
                     }
                 }
             }
@@ -60,23 +64,50 @@
 
         boolean ender = "stronghold".equals(kind);
         int placed = 0;
-        for (BlockPos at : found) {
-            // Clear the anchor block before placing the chest over it.
-            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            boolean ok = ender
-                    ? EnderRewardChestBlock.placeDouble(level, at, facing)
-                    : RewardChestBlock.place(level, at, lootTable, facing, true);
+        List<BlockPos> failed = new ArrayList<>();
+        for (RewardAnchorBlockEntity anchor : found) {
             // Only successful placements are counted.
-            if (ok) placed++;
+            if (replaceWithChest(level, anchor, lootTable, facing, ender)) {
+                placed++;
+            } else {
+                failed.add(anchor.getBlockPos());
+            }
         }
-        // This fires when nothing was placed, whether no anchor was found or every placement
-        // returned false.
-        if (placed == 0) {
+        // A missing anchor points at the template, a failed placement at the spot itself, so the
+        // two are reported separately.
+        if (found.isEmpty()) {
             ExfilCraft.LOGGER.warn("No '{}' reward anchor found within {} chunks of {} — no chest placed. "
                     + "Is the reward marker sign in the template?", kind, SEARCH_CHUNK_RADIUS, from);
-        } else {
+        }
+        if (!failed.isEmpty()) {
+            ExfilCraft.LOGGER.warn("Could not place {} of {} '{}' reward chest(s) near {} — anchors kept at {}",
+                    failed.size(), found.size(), kind, from, failed);
+        }
+        if (placed > 0) {
             ExfilCraft.LOGGER.info("Placed {} '{}' reward chest(s) near {}", placed, kind, from);
         }
         return placed;
     }
+
+    /**
+     * Swaps one anchor for its chest, or puts the anchor back if the chest cannot be placed.
+     *
+     * @return whether the chest was placed
+     */
+    private static boolean replaceWithChest(ServerLevel level, RewardAnchorBlockEntity anchor,
+                                            String lootTable, Direction facing, boolean ender) {
+        BlockPos at = anchor.getBlockPos();
+        // Clear the anchor block before placing the chest over it.
+        level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        boolean ok = ender
+                ? EnderRewardChestBlock.placeDouble(level, at, facing)
+                : RewardChestBlock.place(level, at, lootTable, facing, true);
+        if (!ok) {
+            // Setting the block creates a fresh block entity without the kind, so the original
+            // one is put in its place.
+            level.setBlock(at, anchor.getBlockState(), Block.UPDATE_ALL);
+            level.setBlockEntity(anchor);
+        }
+        return ok;
+    }
 }
